The success handler in getList has grown into a deep nest that parses the response, fills the list, ends the refresh and toggles the empty box all in one block. The two visibility branches repeat the same pair of calls with the values swapped. The total and each row format their amount with the same expression, written out twice. I'd like this tidied so each step is easy to read and the amount is formatted in one place. What the screen shows, including when the response is unsuccessful or has no data, must stay exactly as it is.

The callback in getList now does everything inline. After hiding the dialog it builds res from the response text. Inside two nested ifs, one on res.getBoolean("success") and one on !SystemUtil.isnull of the "data" string, it sets the total, refills datas, logs, notifies the adapter and ends the refresh. It then picks between two hand-written branches that set the visibility of emptyBoxView and listView. The real work sits three levels deep inside an anonymous class, and the happy path is hard to follow.

The visibility branches are the clearest duplication. When datas.size()>0 the empty box gets GONE and the list VISIBLE. Otherwise the box gets VISIBLE and the list GONE. This is one decision, whether the list is empty, expressed as two mirrored blocks. The other repeat is SystemUtil.formatDouble(x.getDouble("amount")). It is written once for the total and again in the adapter's getView for each row, and the comment there even says the row is formatted "the same way as the total". If the display format ever changes, both spots have to change together.

My plan has three parts. The nested ifs become a single guard that returns when the result is unsuccessful or the data string is empty. The body moves into a private showStatistics(JSONObject obj) that sets the total, refills datas, notifies, ends the refresh and updates the empty state. The mirrored branches become showEmptyBox(boolean empty), where each view gets its visibility through one conditional expression. Finally, formatAmount(JSONObject obj) holds the formatting call, and both showStatistics and getView use it.

I keep the guard's evaluation order exactly as it is now. res.getBoolean("success") is checked first, and res.getString("data") is only read when that is true, because || short-circuits. A response with success false therefore still never touches "data". I also keep the call order inside showStatistics: setText on the total, clear, addAll, the two Log.d lines, notifyDataSetChanged, onRefreshComplete, then visibility. The empty box is still set before the list. Passing datas.size() == 0 instead of testing size()>0 gives the same split, because a size is never negative.

I leave the refresh indicator alone on the early-return path. Today an unsuccessful response only hides the dialog and never calls onRefreshComplete. The comment above the check says exactly that, so it stays true. Changing it would alter behaviour, and that is not what this cleanup is for. The onFailure branch also stays as it is. Inlining obj.getJSONArray("statList") into addAll drops a local variable without changing what is added.

The adapter's getView is an inner class method, so it can call the outer private formatAmount directly, and item.getDouble("amount") is still read the same way. I update the comment there so it no longer describes the expression it used to contain. The comments about clearing in place and about the empty box replacing the list move with the code they describe. No names used from elsewhere change. The two places that open this screen with an Intent are unaffected, and the JSONArray import is still needed for datas.

Take a response of {"success":true,"data":{"amount":12.5,"statList":[]}}. Now and afterwards, the total shows the formatted 12.5, datas ends up empty, the refresh completes, the empty box becomes VISIBLE and the list GONE. With one row {"id":"7","name":"A","amount":3} in statList, both versions leave the box GONE and the list VISIBLE. The row shows "A" with the formatted 3, produced by the same formatDouble call as before. A response of {"success":false} hides the dialog and nothing else, both now and after the change.

A test should pin down several cases. A successful response with rows shows the list and a successful empty one shows the box. An unsuccessful response, or one with empty data, leaves the previous rows and visibility untouched. The row amount text equals the total's formatting for the same value.

@@ -142,31 +142,10 @@
 				
 				// The screen changes only when success is true and data is non-empty; in other
 				// cases only the dialog is hidden.
-				if(res.getBoolean("success")){
-					String dataStr = res.getString("data");
-					if(!SystemUtil.isnull(dataStr))	{
-						JSONObject obj=res.getJSONObject("data");
-						totalAmount.setText(SystemUtil.formatDouble(obj.getDouble("amount")));
-						// Clearing and then adding keeps the array the adapter reads, so
-						// notifyDataSetChanged shows the new rows.
-						datas.clear();
-						JSONArray array = obj.getJSONArray( "statList");
-						datas.addAll(array);
-						Log.d("",obj.toString());
-						Log.d("",datas.toString());
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						
-						// With zero rows, the empty box replaces the list, and tapping it reloads.
-						if(datas.size()>0){
-							emptyBoxView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);						
-						}else{
-							emptyBoxView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);	
-						}
-					}
+				if(!res.getBoolean("success") || SystemUtil.isnull(res.getString("data"))){
+					return;
 				}
+				showStatistics(res.getJSONObject("data"));
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -177,6 +156,26 @@
 				hideDialog();
 			}
 		});
+	}
+	
+	// Shows the total and rows of one statistics object and ends the refresh indicator.
+	private void showStatistics(JSONObject obj) {
+		totalAmount.setText(formatAmount(obj));
+		// Clearing and then adding keeps the array the adapter reads, so
+		// notifyDataSetChanged shows the new rows.
+		datas.clear();
+		datas.addAll(obj.getJSONArray("statList"));
+		Log.d("",obj.toString());
+		Log.d("",datas.toString());
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		showEmptyBox(datas.size() == 0);
+	}
+	
+	// With zero rows, the empty box replaces the list, and tapping it reloads.
+	private void showEmptyBox(boolean empty) {
+		emptyBoxView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setText() {
@@ -203,6 +202,10 @@
 	 * 1 for BORROW_IN and BORROW_OUT, otherwise 0.
 	 */
 	private int wlIndex =0;
+	// Formats the "amount" of the statistics object or of one row for display.
+	private String formatAmount(JSONObject obj) {
+		return SystemUtil.formatDouble(obj.getDouble("amount"));
+	}
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -238,10 +241,8 @@
 			}
 			JSONObject item = datas.getJSONObject(position);
 
-			// The amount is read as a double and formatted for display, the same way as the total
-			// above the list.
-			String amount = SystemUtil.formatDouble(item.getDouble(
-					"amount"));
+			// The amount is formatted the same way as the total above the list.
+			String amount = formatAmount(item);
 			String name = item.getString("name");
 
 			holder.tvName.setText(name);
